The slide reports misbehave as soon as a second finger touches the layout. All positions are read without saying which finger they belong to, so the layout follows whichever finger currently comes first. If the first finger lifts while another stays down, the next move jumps to the other finger. That jump is reported as one large bogus slide, and the distance from the press jumps with it. The reports should keep following one finger. When that finger lifts, they should carry on smoothly with a remaining finger, so that lifting one finger never produces a phantom swipe.

Today `report` takes `ev.getX()` and `ev.getY()` with no pointer index, which means pointer index 0 of the event. While the first finger stays down, index 0 is that finger and everything works. Android renumbers the indices when a pointer goes away, though. Once the first finger lifts, index 0 is whatever finger is left. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so the `ACTION_POINTER_UP` that marks the lift goes by unnoticed. `mLastX` and `mLastY` still hold the lifted finger's position, and the next move measures its step from there to a different finger entirely.

Take finger A pressed at (100, 200) and finger B pressed at (400, 200). A moves to (120, 200), and the layout reports a left-to-right slide with distance 20 and moveDistance 20. Then A lifts and B moves to (402, 200). The present code reads x = 402 and computes dx = 402 − 120 = 282. It reports a left-to-right slide with distance |402 − 100| = 302 and moveDistance 282, for a finger that moved two pixels. A listener that adjusts something in proportion to the slide sees a huge swing.

The fix I want follows the usual pattern for multi-touch on Android. I remember the pointer id of the finger that pressed, look up its index in each event with `findPointerIndex`, and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` lifts that tracked finger, the tracking moves to one of the fingers still down. If the lifted finger is not the tracked one, nothing changes, because the tracked finger's id still resolves to its own index whatever the renumbering.

Switching finger alone would still jump, just in a different way: the new finger stands somewhere else. So I keep an offset, `mOffsetX` and `mOffsetY`, added to every raw position read. At the moment of the switch I set the offset to the tracked position in that event minus the new finger's raw position. The followed point then continues from exactly where the lifted finger left it. Both values callers get stay continuous: the step against `mLastX`/`mLastY`, and the distance against `mDownX`/`mDownY`. The offset resets to zero on every `ACTION_DOWN`, before the press position is read, so a fresh gesture starts from the real touch point.

I considered rebasing `mDownX`/`mDownY` instead, moving the press point along with the finger change. That would change the e1x and e1y handed to every callback, and callers probably use them as the real press location. The offset keeps them untouched. I also considered ignoring everything after the first finger lifts, but then a user who puts a second finger down and lifts the first would lose all reports until the next press. Continuing with the remaining finger is friendlier.

With the new lines the same example goes like this. At A's `ACTION_POINTER_UP` the tracked position is x = 120, and B's raw x is 400, so mOffsetX becomes 120 − 400 = −280. The following move reads 402 − 280 = 122, which gives dx = 122 − 120 = 2. The report is a left-to-right slide with distance |122 − 100| = 22 and moveDistance 2, which is what actually happened. If B lifts first instead, `ACTION_POINTER_UP` names B, the tracked id still belongs to A, and the reports go on from A with no offset, as before.

The `ACTION_POINTER_UP` branch uses the raw positions of the event. The lifting pointer is still part of that event, so the tracked index is valid and `x`, `y` at that point are the lifted finger's last position including its offset. I compute the offset from that rather than from `mLastX`, and leave `mLastX` alone. Any movement the lifted finger made since the last move therefore lands in the next step instead of being lost. The replacement finger is index 1 if the lifting one is index 0, and index 0 otherwise. There are always at least two pointers in a pointer-up event, so that index exists.

There are a few edge cases. After `ACTION_UP` or `ACTION_CANCEL` the tracked id goes back to an invalid value, so a stray event before the next press finds no index, and `report` returns without reporting. The same guard covers a listener that is set in the middle of a gesture: the null check returns early, so no id was recorded and reports wait for the next press. Before, such a listener got moves measured against stale positions. `onActionDown` and `onActionUp` are still called exactly once per gesture, for the first press and the final release, because the pointer-down action is ignored and the pointer-up action only adjusts the tracking. The press is still reported only from `onInterceptTouchEvent`, and the comment in `onTouchEvent` stays true.

I keep my own constant for the invalid id rather than relying on a framework constant that may not exist on older API levels. The class comment gets a sentence saying which finger the reports follow. The comment in the move branch about distance and moveDistance gets a few words too, since both are now measured along the followed point. Nothing in the listener interface or the setter changes, so the activity that installs the listener keeps compiling and behaves the same for one-finger gestures.

A test should feed synthetic events through `report`. It should press at one point, add a second pointer, move the first, lift the first, then move the second by a small amount. The test then asserts that the last slide's moveDistance equals that small amount and that its distance continues from the earlier one. A second case lifts the non-tracked finger and checks that the reports are unaffected. A third checks that a new press after a release starts with zero offset.

@@ -9,12 +9,21 @@
  * 滑动监听布局: a LinearLayout that watches every touch on it and its children and reports the
  * press, each move as a slide in its main direction, and the release. Children keep their own
  * touches; a child that claims the drag (a SeekBar) stops the reports until the finger lifts.
+ * With more than one finger down the reports follow the finger that pressed first; when it lifts
+ * they move on to a finger still down and carry on from where the lifted one stopped, so changing
+ * finger is never reported as a slide.
  */
 public class CustomLinearLayout extends LinearLayout {
 
     private setOnSlideListener mSetOnSlideListener;
     private float mDownX, mDownY;
     private float mLastX, mLastY;
+
+    private static final int INVALID_POINTER = -1;
+    // The finger the reports follow, and how far its position is shifted so that a change of
+    // finger continues the slide instead of jumping to where the new finger stands.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mOffsetX, mOffsetY;
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +52,20 @@
         if (mSetOnSlideListener == null) {
             return;
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mOffsetX = 0;
+            mOffsetY = 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No press of this gesture was seen, so there is nothing to measure from.
+            return;
+        }
+        float x = ev.getX(index) + mOffsetX;
+        float y = ev.getY(index) + mOffsetY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
@@ -57,7 +77,7 @@
                 mLastX = x;
                 mLastY = y;
                 // The larger part of this step decides its direction; distance is measured from the
-                // press, moveDistance is this step alone.
+                // press along the followed finger, moveDistance is this step alone.
                 if (Math.abs(dx) >= Math.abs(dy)) {
                     if (dx > 0) {
                         mSetOnSlideListener.onLeftToRightSlide(mDownX, mDownY, Math.abs(x - mDownX), dx);
@@ -70,9 +90,20 @@
                     mSetOnSlideListener.onBottomToTopSlide(mDownX, mDownY, Math.abs(y - mDownY), -dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts: follow another one from where this one stopped.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mOffsetX = x - ev.getX(newIndex);
+                    mOffsetY = y - ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSetOnSlideListener.onActionUp(mDownX, mDownY);
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
     }
